Deleting several contacts through the asynchronous builder means setting an id and calling again for each one. Callers must then collect the futures, limit how many requests run at once and work out which deletions failed. We want to hand the builder a collection of contact ids plus a concurrency limit, and get back a separate outcome for every contact. One failed deletion must not stop the others or hide their results, repeated ids should be deleted once, and invalid input must be rejected before anything is sent. Deleting a single contact must keep working as it does now.

Today `call()` is the only way to send anything from this builder, and it sends exactly one request. It builds `Options`, creates a `DeleteContact.Async` from the SDK configuration, those options, the retry scheduler and `_headers`, then passes the result of `_buildRequest()` to `doRequest` and composes `handleResponse` onto it. Nothing in that path knows about a second contact, so cleaning up a list of contacts becomes a loop in every caller.

That loop is easy to get wrong. Because `call()` returns a future at once, the obvious version starts one exchange per contact with no limit. Joining each future before the next call avoids that, but it blocks a thread, and an exception from one join abandons the remaining ids unless the caller catches it. Deletion makes this matter more than it would for a read: after a partial failure the caller needs to know exactly which contacts are gone.

I add `callAll(Collection<Long> ids, int maxConcurrent)`, which returns a `Map` from contact id to its own `CompletableFuture<DeleteContactResponse>`. A single future of a list looks tidier, but it can only fail as a whole, so the first error would hide the deletions that succeeded. With one future per id, a caller who wants a single completion signal can pass the map's values to `CompletableFuture.allOf`, and a caller who wants detail has it already. A `LinkedHashMap` keeps the order in which ids are first given.

The limit is a parameter and not builder state because it means nothing to `call()`, and I do not want to pick a default on behalf of a server whose limits I do not know. Internally I keep a queue of lanes. While there are fewer lanes than `maxConcurrent`, a deletion gets a new, already completed lane and starts immediately; after that it takes the oldest lane and waits for it. A slow deletion can therefore delay the ones queued behind it while another lane is idle. A shared work queue would balance better, but it needs explicit coordination between completions, and the simpler scheme still respects the limit.

Take ids 7, 9 and 12. With the present code a caller sets each id and invokes `call()` three times, and without waiting in between, three exchanges are started. With `callAll` and a limit of 2, the deletions of 7 and 9 start right away and 12 waits for the lane that 7 used. If 7 fails, its future completes exceptionally, the lane still completes normally because of `handle`, and 12 is sent. For the ids 7, 7, 9 with a limit of 1, the map has two entries, 7 is sent once, and 9 follows when it has settled.

Bad input has to be caught before the first request leaves, since a deletion cannot be taken back. A limit below 1 throws `IllegalArgumentException`; without that check a limit of 0 would try to take a lane from an empty queue. All request objects are built in a first pass, so a null id late in the collection fails while nothing has been sent. That pass also removes duplicates and detaches the work from the caller's collection. An empty collection simply gives an empty map.

Cancellation deserves care. If the next lane depended only on the deletion before it, cancelling a queued deletion would release its successor while an earlier one was still running, and the limit would be broken. Each lane therefore waits for both the previous lane and the new deletion. A queued deletion that is cancelled is never sent, because its compose step has already completed. Cancelling one that is already in flight does free its lane, and the HTTP exchange itself probably carries on, so the limit is not strict in that case.

The sending code moves into a private `_send`, used by both entry points, so the future still waits for `handleResponse` either way. `call()` still builds new options and a new operation each time. `callAll` builds the options once, so a later `retryConfig()` does not affect queued deletions. Headers are different: the shared `_headers` object is handed over when each deletion is sent, so one added while work is queued probably reaches the remaining requests. I say so in the comment on `callAll`. The note on `_setterCalled` also needs narrowing, because a null request now concerns only `call()`.

Tests should pin down that the number of unfinished exchanges never exceeds the limit, including after a queued future is cancelled, and that a failure in the middle leaves the later ids deleted. They should also check that duplicates produce one request, that a null id or a limit of 0 sends nothing, and that `call()` still sends the id set on the builder. `AsyncContacts.delete()` only constructs the builder from the configuration, and that constructor keeps its signature, so it needs no change.

@@ -2,10 +2,16 @@
  * Gathers a contact id, retry configuration and extra headers for an asynchronous contact
  * deletion, and sends them through a DeleteContact.Async operation in call(). id() feeds the
  * request model builder, retryConfig() feeds the Options builder and header() adds to the shared
- * Headers object. call() combines all three.
+ * Headers object. call() combines all three. callAll() deletes a whole collection of contacts with
+ * the same options and headers, taking the ids from its argument and not from id().
  */
 package pl.pelrador.sdk.models.operations.async;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
 import pl.pelrador.sdk.SDKConfiguration;
@@ -31,7 +37,7 @@
      */
     private DeleteContactRequest request;
     /**
-     * Stays false until id() is called; while it is false the request sent is null.
+     * Stays false until id() is called; while it is false the request sent by call() is null.
      */
     private boolean _setterCalled;
 
@@ -63,21 +69,60 @@
     public DeleteContactRequestBuilder header(String name, String value) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
-        // Headers accumulate on this builder and are reused by every later call().
+        // Headers accumulate on this builder and are reused by every later call() and callAll().
         _headers.add(name, value);
         return this;
     }
 
     /**
-     * Builds fresh Options and a new operation on each call. thenCompose makes the returned future
-     * wait for handleResponse, not just for the HTTP exchange.
+     * Builds fresh Options and a new operation on each call.
      */
     public CompletableFuture<DeleteContactResponse> call() {
+        return _send(optionsBuilder.build(), _buildRequest());
+    }
+
+    /**
+     * Deletes each distinct contact in ids, at most maxConcurrent at a time. Every contact gets its
+     * own future, in the order given, and a failed deletion does not stop the later ones. Add all
+     * headers first: one added while deletions are queued may reach the remaining requests.
+     */
+    public Map<Long, CompletableFuture<DeleteContactResponse>> callAll(Collection<Long> ids, int maxConcurrent) {
+        Utils.checkNotNull(ids, "ids");
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        // Every request is built before the first is sent, so a null id deletes nothing.
+        Map<Long, DeleteContactRequest> requests = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Utils.checkNotNull(id, "id");
+            DeleteContactRequest.Builder builder = DeleteContactRequest.builder();
+            builder.id(id);
+            requests.put(id, builder.build());
+        }
         Options options = optionsBuilder.build();
+        Map<Long, CompletableFuture<DeleteContactResponse>> deletions = new LinkedHashMap<>();
+        Queue<CompletableFuture<Void>> lanes = new ArrayDeque<>();
+        requests.forEach((id, contactRequest) -> {
+            CompletableFuture<Void> lane = lanes.size() < maxConcurrent
+                    ? CompletableFuture.completedFuture(null)
+                    : lanes.remove();
+            CompletableFuture<DeleteContactResponse> deletion =
+                    lane.thenCompose(ignored -> _send(options, contactRequest));
+            // Waiting for the old lane too keeps the limit when a queued deletion is cancelled.
+            lanes.add(CompletableFuture.allOf(lane, deletion).handle((ignored, error) -> null));
+            deletions.put(id, deletion);
+        });
+        return deletions;
+    }
+
+    /**
+     * thenCompose makes the returned future wait for handleResponse, not just for the HTTP exchange.
+     */
+    private CompletableFuture<DeleteContactResponse> _send(Options options, DeleteContactRequest contactRequest) {
         Operations.AsyncRequestOperation<DeleteContactRequest, DeleteContactResponse> operation =
                 new DeleteContact.Async(
                         sdkConfiguration, options, sdkConfiguration.retryScheduler(), _headers);
-        return operation.doRequest(_buildRequest()).thenCompose(operation::handleResponse);
+        return operation.doRequest(contactRequest).thenCompose(operation::handleResponse);
     }
 
 }
